A task carries its data-entry requirements only as raw numbers that may be absent, so every screen must decide for itself whether a value or digits must be entered. Let a task answer both questions directly, treating absent as not required, while existing accessors keep returning what they return today.

The class describes a task definition parsed from JSON through Gson, and its header says that every method only reads or assigns one field. Data-entry requirements are part of that description, yet the class offers no answer to the question a caller really has: must the user type something for this task, and must it be digits? A caller gets dataNeeded and digitsNeeded as they stand and has to interpret them, including the case where the JSON carried no such key.

I want that interpretation to live with the data, as two boolean methods, one per field. I keep the two questions separate because nothing here says that one implies the other, and a combined answer would hide which requirement applies. I read a positive number as "required", which is probably what the values mean, though it is worth confirming against the service's data. Changing the getters to return zero for an absent value would be shorter, but DBHelper puts the results of getDataNeeded and getDigitsNeeded into its row values, so that would alter what gets stored. I leave personalCare alone, since it does not describe data entry.

Take a task with dataNeeded 1 and digitsNeeded absent. Today a caller that writes getDigitsNeeded() > 0 fails with a NullPointerException on unboxing; with the new methods, isDataRequired gives true and isDigitsRequired gives false. With digitsNeeded 4, isDigitsRequired gives true and getDigitsNeeded still returns 4 for anyone who needs the number itself. Zero and negative values both count as not required.

Gson works from fields, so two extra methods add nothing to the JSON. The header sentence about every method does stop being accurate, so it has to be reworded. A test should pin down absent, 0 and a positive value for each method, and also set only one of the two fields to show that the answers stay independent.

@@ -1,7 +1,8 @@
 /*
  * Describes one task definition received as JSON through Gson: its code and name, office,
- * care-plan and authorization flags, data-entry requirements and a payor plan id. Every method
- * only reads or assigns one field. taskCommentsData is the only field without Gson annotations, so
+ * care-plan and authorization flags, data-entry requirements and a payor plan id. The getters and
+ * setters only read or assign one field; isDataRequired and isDigitsRequired interpret the
+ * data-entry numbers. taskCommentsData is the only field without Gson annotations, so
  * serialization handles it differently from the rest.
  */
 package com.ralterix.poc.model.Offline;
@@ -154,6 +155,22 @@
         this.digitsNeeded = digitsNeeded;
     }
 
+    /**
+     * Whether a data value must be entered for this task. An absent dataNeeded means no, as does
+     * zero or less.
+     */
+    public boolean isDataRequired() {
+        return dataNeeded != null && dataNeeded > 0;
+    }
+
+    /**
+     * Whether digits must be entered for this task. An absent digitsNeeded means no, as does zero
+     * or less. The number itself stays available from getDigitsNeeded.
+     */
+    public boolean isDigitsRequired() {
+        return digitsNeeded != null && digitsNeeded > 0;
+    }
+
     public Integer getPersonalCare() {
         return personalCare;
     }
